Form validation still checks certificate items and plain text inputs that are hidden. The other form fields are skipped unless they are visible. A form can therefore be refused because of an entry the user cannot see or fill in. Hidden certificate items and text inputs should no longer block a form, in either of the two general layout validators. Visible fields must be checked as before.

Both `verifyInfo` and `verifyConstInfo` walk a layout's direct children and return false at the first field that fails. In both, the `MyFormChooseView` and `MyFormEditView` branches first test `view.visibility == View.VISIBLE`, but the `CertificateItemView` branch goes straight to `view.verify()`. The comment on `verifyInfo` even states that certificate items are always checked. The comment on `verifyConstInfo` says that a plain `EditText` with no text fails, with no exception for a hidden one. The cause is that visibility is tested branch by branch, so any branch without the test checks hidden views too.

Take a visible container with one filled choose field and a `CertificateItemView` that is GONE and whose `verify()` returns false. At present `verifyInfo` passes the choose field, reaches the certificate item and returns false. With the new lines the certificate item never reaches the loop body, so the result is true. Similarly, a GONE `EditText` with empty text makes `verifyConstInfo` return false today and shows its hint as a toast, which points the user to a field that is not on screen. With the new lines that input is skipped, and the function returns true if everything else passes.

I could wrap the remaining branches in the same visibility test, but that repeats the condition once per field type, and the next type added could miss it again. Filtering `lay.children` on visibility before the `forEach` states the rule once and lets the choose and edit branches lose a level of nesting. `children` is a sequence, so the filter is lazy: fields are still verified in layout order, and nothing after the first failure is verified. `forEach` stays inline, so `return false` still leaves the whole function.

Some limits stay as they are. The filter looks only at each child's own visibility, and INVISIBLE children are skipped just like GONE ones, which is already the rule for choose and edit fields. `verifyInfo` still passes a container outright only when it is GONE, so visible children of an INVISIBLE container are still checked. `verifyConstInfo` still ignores the container's own visibility. Both comments need rewording, because the certificate exception disappears and the `EditText` rule now applies only to a visible input. It still has to be checked whether any layout hides a required certificate item and relies on it failing, though that would probably be a mistake in the layout.

Tests should cover a failing certificate item in each of the three visibility states for both functions, expecting false only when it is VISIBLE. For `verifyConstInfo`, an empty `EditText` should fail with its hint when visible and pass silently when GONE or INVISIBLE. One more case should place a hidden failing item before a visible failing field and expect false, which shows that skipping a child does not end the walk.

@@ -180,26 +180,21 @@
 }
 
 /**
- * Only direct children are examined. Choose and edit fields count only when VISIBLE, so INVISIBLE
- * and GONE ones are skipped, while certificate items are always checked. A hidden container passes
- * only when GONE, not INVISIBLE.
+ * Only direct children are examined, and only VISIBLE ones count, so INVISIBLE and GONE fields and
+ * certificate items are skipped. A hidden container passes only when GONE, not INVISIBLE.
  */
 fun verifyInfo(lay: ViewGroup, hint: String = ""): Boolean {
     if (lay.visibility == View.GONE) {
         return true
     }
-    lay.children.forEach { view ->
+    lay.children.filter { it.visibility == View.VISIBLE }.forEach { view ->
         if (view is MyFormChooseView) {
-            if (view.visibility == View.VISIBLE) {
-                if (!view.verify(hint)) {
-                    return false
-                }
+            if (!view.verify(hint)) {
+                return false
             }
         } else if (view is MyFormEditView) {
-            if (view.visibility == View.VISIBLE) {
-                if (!view.verify(hint)) {
-                    return false
-                }
+            if (!view.verify(hint)) {
+                return false
             }
         } else if (view is CertificateItemView) {
             if (!view.verify()) {
@@ -214,22 +209,19 @@
 fun ViewGroup.verifyInfo(hint: String = "") = verifyInfo(this, hint)
 
 /**
- * Same walk as verifyInfo but with no party hint and no check of the container's own visibility. A
- * plain EditText with no text fails, and its hint text is shown as the toast message.
+ * Same walk over VISIBLE children as verifyInfo but with no party hint and no check of the
+ * container's own visibility. A visible plain EditText with no text fails, and its hint text is
+ * shown as the toast message.
  */
 fun verifyConstInfo(lay: ConstraintLayout): Boolean {
-    lay.children.forEach { view ->
+    lay.children.filter { it.visibility == View.VISIBLE }.forEach { view ->
         if (view is MyFormChooseView) {
-            if (view.visibility == View.VISIBLE) {
-                if (!view.verify()) {
-                    return false
-                }
+            if (!view.verify()) {
+                return false
             }
         } else if (view is MyFormEditView) {
-            if (view.visibility == View.VISIBLE) {
-                if (!view.verify()) {
-                    return false
-                }
+            if (!view.verify()) {
+                return false
             }
         } else if (view is CertificateItemView) {
             if (!view.verify()) {
